The reset screen accepts any non-empty new password, so a one-character password or a very long one goes straight to the server. The new password should be between 6 and 16 characters, with a clear dialog shown before anything is sent.

The click handler on the confirm button runs four checks in order: empty, Chinese characters, mismatch with the confirm field, and sameness with the old `pwd` extra. Once a value passes, it goes to `resetPassword()`. Nothing looks at how long the value is. A single character, or a string of any length, is posted to ResetLogin. In the Flash flow it is then used at once for `doLogin` and saved under `profilepwd`. A weak or mistyped password gets through without any local feedback.

I want to add a length rule as a fifth check. Two named constants, `MIN_PASSWORD_LENGTH` = 6 and `MAX_PASSWORD_LENGTH` = 16, sit next to the other fields so the limits can be found and tuned in one place. The message shown to the user is built from the same constants, so it cannot drift from the rule. I use `createDialog(..., ResetPasswordActivity.this)` because the empty, mismatch and same-as-old checks already use it. The new check goes directly after the empty check, so an empty field still gets its own message. The handler already reads the text several times, so I read it once into a local and use that for the empty and length checks. The request body, the `LoginModel` fields and the result extras stay the same. The server probably enforces its own rules as well, and this check only fails earlier on the client.

Edge cases: the bounds are inclusive. Exactly 6 and exactly 16 characters pass, while 5 and 17 fail. Chinese characters count toward the length, but the Chinese check that follows still rejects them. A test should pin the 5/6/16/17 boundaries, and it should check that an empty field still shows "请填写账户密码" rather than the length message. The comment above the checks lists them in order and says "all four", so it has to be rewritten to describe five.

Examples: with "abc" in both fields and an old `pwd` of "123456", today the reset request is sent. Afterwards the length dialog appears and nothing is posted. With "abcdef" in both fields, all checks pass today and afterwards as well, and the request goes out as before.

@@ -43,6 +43,9 @@
 	private String type;
 	private ADBaseActivity.MyAsyncTask mUploadData;
 	private ADBaseActivity.MyAsyncTask doLoginTask;
+	// Inclusive bounds for the length of the new password, checked before any request is sent.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +68,18 @@
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-		// The checks run in order: empty, Chinese characters, mismatch with the confirm field, and
-		// sameness with the old pwd extra. Only input that passes all four is sent; for example
-		// "abc" with confirm "abd" stops at the mismatch dialog.
-		if (mEditPassword.getText().toString().length() == 0) {
+		// The checks run in order: empty, length, Chinese characters, mismatch with the confirm
+		// field, and sameness with the old pwd extra. Only input that passes all five is sent; for
+		// example "abc" stops at the length dialog, and "abcdef" with confirm "abcdeg" stops at
+		// the mismatch dialog.
+		String newPassword = mEditPassword.getText().toString();
+		if (newPassword.length() == 0) {
 				createDialog("请填写账户密码",
+						ResetPasswordActivity.this);
+			} else if (newPassword.length() < MIN_PASSWORD_LENGTH
+					|| newPassword.length() > MAX_PASSWORD_LENGTH) {
+				createDialog("密码长度须为" + MIN_PASSWORD_LENGTH + "-"
+						+ MAX_PASSWORD_LENGTH + "位，请重新设置！",
 						ResetPasswordActivity.this);
 			} else if (IsChineseOrNot.isChineseCharacter(mEditPassword.getText()
 					.toString())) {
